The per-episode redirect counts can only be stored and read back. A caller that wants to use up one redirect has to read the count and then write it back in two separate calls, and another thread can slip in between them. There is also no way to forget an episode's count once it is stored. The app needs an atomic way to take one redirect and a way to clear an episode's entry.

Today the redirect bookkeeping is a `HashMap` guarded by two `synchronized` methods. `putRedirectEpisodeCount` overwrites the value for an episode name. `getRedirectEpisodeCount` returns the stored value, or -1 when the episode has none. Each call is safe by itself. But "take one redirect" means calling get, computing the new value and calling put. The lock is released between those two calls, so two threads can both read 2 and both write 1. One redirect is then lost. The map also only ever grows, because nothing removes an entry. Storing -1 to mean "none" only works by accident of how the getter reports a missing key.

I want to keep the design that is already there and put the read-modify-write inside the lock, as one more `synchronized` method on the application instance. That is the same monitor the existing two methods use, so the three cannot interleave. I could switch to a `ConcurrentHashMap` with `compute`, but then the existing methods and the comment above them would need to change too. The current locking scheme is not wrong, so that is more churn than the gap calls for. A plain `remove` method, also synchronized, covers clearing an entry.

The new consume method returns the remaining count after taking one. If the episode has no entry, or its count is already zero or below, there is nothing to take. In that case it returns -1 and leaves the map untouched, which matches the -1 convention of `getRedirectEpisodeCount`. Reaching zero keeps an entry of 0 instead of dropping it. That way a later `getRedirectEpisodeCount` still tells "used up" (0) apart from "never recorded" (-1), and I do not change what the existing getter reports. After removal the getter returns -1, exactly as for an episode that was never stored.

Examples: after `putRedirectEpisodeCount("a", 2)`, today the only way to take one is get (2) followed by put (1). With the new method, consuming "a" returns 1, then 0, and the getter then gives 0. A third consume returns -1 and the getter still gives 0. Consuming "b", which was never stored, returns -1 and creates no entry. After removing "a", `getRedirectEpisodeCount("a")` returns -1. The existing behaviour of put and get is unchanged, so current callers such as the one in the category tab fragment that reads the count still get what they get today.

The javadoc above `putRedirectEpisodeCount` says "Both redirect methods lock", which becomes false once there are four. I will reword it to cover all of them. A test should pin down the countdown sequence 2 → 1 → 0 → -1. It should check that consuming an unknown episode adds nothing, and that removal makes the getter return -1. Ideally it should also run two threads that each consume from a count of 2 and check that the final stored value is exactly 0.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * Both redirect methods lock on the application instance, so a read never overlaps a write.
+     * All redirect methods lock on the application instance, so reads and updates never overlap.
      */
     public synchronized void putRedirectEpisodeCount(String episodeName, int redirectCount) {
         bluTvRedirectEpisodeCountMap.put(episodeName, redirectCount);
@@ -180,4 +180,27 @@
         return bluTvRedirectEpisodeCountMap.get(episodeName);
     }
 
+    /**
+     * Takes one redirect for the episode in a single locked step and returns how many are left.
+     * An episode with no stored count, or with none left, yields -1 and is left unchanged; after
+     * putRedirectEpisodeCount("a", 2), consuming "a" gives 1, then 0, then -1.
+     */
+    public synchronized int consumeRedirectEpisodeCount(String episodeName) {
+        Integer redirectCount = bluTvRedirectEpisodeCountMap.get(episodeName);
+        if (redirectCount == null || redirectCount <= 0) {
+            return -1;
+        }
+
+        int remainingCount = redirectCount - 1;
+        bluTvRedirectEpisodeCountMap.put(episodeName, remainingCount);
+        return remainingCount;
+    }
+
+    /**
+     * Forgets the stored count, so getRedirectEpisodeCount yields -1 for the episode afterwards.
+     */
+    public synchronized void removeRedirectEpisodeCount(String episodeName) {
+        bluTvRedirectEpisodeCountMap.remove(episodeName);
+    }
+
 }
